The product search screen gets confused when requests overlap. A new keyword or a refresh can be started while an earlier page request is still running. When the slower, older answer comes back, it is still put into the list and ends the list's load state, so results for the old search can end up in the new one. The search and the "you may like" list also share one loading indicator, and whichever finishes first hides it while the other is still running. Only the newest search page should reach the list, and the indicator should stay up until every running request is done.

Today `doRequest` writes the page number into the shared `req` and starts `mProductListUseCase` with a fresh anonymous `BaseSubscriber`. That subscriber's `onNext` only checks `isAttach()`. It then hides the loading indicator, calls `mListDataPresenter.fillData` and shows or hides the empty view. Its `onComplete` and `onError` call `mListDataPresenter.loadFinish()`. Nothing ties a response to the request that is current when it arrives. Every response that comes back is treated as the answer to the latest page request.

That is a real problem for a search presenter. `setReq` can swap in a new request for a new keyword, and the list then refreshes, which makes `doRequest` run again. Say keyword "a" page "1" is still in flight when the user searches "b". The "b" refresh starts, and then the "a" response lands. Right now it hides the indicator, fills the refreshed list with products for "a", and calls `loadFinish`. So the list leaves its loading state early, even though the "b" request is still running. When "b" finally arrives, it is filled on top of or after the wrong data. A refresh that overtakes a slow load-more page behaves the same way.

The fix I want is a sequence number for search page requests. Each `doRequest` call increments a counter and captures the new value in a final local, `seq`. The subscriber compares `seq` with the counter before it touches the list. Only the request whose number still matches may call `fillData`, update the empty view or call `loadFinish`. A superseded request is simply dropped. I am not trying to cancel the older request. Nothing in this class shows a way to dispose a `BaseSubscriber` that a use case has already subscribed. Ignoring its result gives the same outcome for the view without depending on that.

I bump the counter in `doRequest`, not in `setReq`. If `setReq` bumped it, an in-flight request could be dropped with no newer request coming to call `loadFinish`, and the list could stay stuck in its loading state. Tying the number to the call that actually starts a request means that whenever something is dropped, a newer request exists and will finish the list's load state itself. A dropped request therefore must not call `loadFinish`. If it did, it would end the newer request's load state early, which is exactly the bug.

The second half of the same overlap problem is the loading indicator. Both `doRequest` and `getLikePrdList` call `mView.showLoading()` in `onStart` and `mView.hideLoading()` when they end. Suppose the screen asks for the like list and a search page at the same time. Whichever returns first hides the indicator while the other is still running. The like subscriber makes things worse, because it calls `hideLoading` in `onNext`, `onComplete` and `onError`, so it hides more than once. Once search responses can be dropped, this matters even more. A dropped response must still give up its hold on the indicator, or the indicator would never go away. But it must not hide the indicator while the newer request is still running.

So I count holders. `acquireLoading` increments a count and shows the indicator when the view is attached, just as `onStart` does today. `releaseLoading` decrements it and calls `hideLoading` only when the count reaches zero and the view is attached. It returns early if the count is already zero. Going through `releaseLoading` every time also means the count is never changed without this bookkeeping.

Each request must release its hold exactly once, whether it ends with a result, a completion or an error. For that I add a small abstract inner subscriber that extends `BaseSubscriber`. It is the same base the anonymous subscribers use now, with its no-argument construction and its protected `onStart`. It acquires in `onStart` and remembers that it holds a share. It offers `releaseLoadingOnce`, which releases only while that flag is set and clears it. Both requests then subclass it instead of `BaseSubscriber`, and their own `onStart` overrides disappear.

The flag also covers a request that errors before `onStart` ever ran. Such a request holds no share, so it releases none and the count cannot be pulled below what was taken.

I considered keeping the per-request show and hide calls and just skipping `hideLoading` for dropped search responses. That fixes only one of the two overlaps, and the like list would still hide the indicator under a running search. A shared count fixes both with one rule. One small behaviour change follows from it. `doRequest`'s `onComplete` now releases too, so a search that completes without ever calling `onNext` no longer leaves the indicator up. Today it would, because that `onComplete` only calls `loadFinish`. The like list's `onNext` still calls `getLikeSucc` whenever the view is attached, so its results are delivered as before.

Now the two cases with real values. In the keyword case, "a" starts with seq 1 and the count goes to 1. "b" starts with seq 2 and the count goes to 2. The "a" response arrives: it releases its share, so the count drops to 1 and the indicator stays. `isLatestSearch(1)` is false, so `fillData`, the empty view and `loadFinish` are all skipped. Then the "b" response arrives: the count drops to 0, the indicator is hidden, the list is filled, and `noData` decides the empty view. Its `onComplete` finds the share already released, so it only calls `loadFinish`.

In the mixed case, the like list and search page "1" start together and the count is 2. The like list returns first. Today that hides the indicator at once; with the count it only drops to 1, and `getLikeSucc` still runs. The indicator disappears when the search page comes back.

The empty-view rule on error stays as the existing comment describes. I rewrite that comment so it no longer says the indicator itself is cleared. Instead it says this request's share is released, and the list's load state is cleared only if the request is still the latest one. The comment above `getLikePrdList` also becomes false, because `hideLoading` no longer runs on every ending. I replace it with a description of the release-once behaviour. The file header gains a sentence on dropped responses and the shared indicator.

Some edge cases. `acquireLoading` still calls `showLoading` on every start while attached, so if the view re-attaches mid-request, a new request shows the indicator again, as today. A detached view still has its count kept accurate, because acquire and release do not depend on `isAttach()`. Only the view calls do. `seq` must be final to be used inside the anonymous class. All callbacks are presumably delivered on the main thread, as they already touch the view, so a plain `int` is enough for both counters. Nothing public changes. The constructor, `setListDataPresenter`, `setReq`, `doRequest` and `getLikePrdList` keep their signatures, so the generated factory and members injector are unaffected.

A test should drive two `doRequest` calls with fake use cases that let it control completion order. It should assert that an earlier response delivered after a later call causes no `fillData`, `loadFinish` or empty-view call, and no `hideLoading` while the later one is pending. It should also check that running a search and the like list together calls `hideLoading` exactly once, after both have ended, whatever the order. A third case should have a search complete without `onNext` and confirm the indicator is hidden.

@@ -5,6 +5,9 @@
  * filled, the view shows or hides its empty state from the list's noData result. getLikePrdList
  * asks for page one of twenty through its own request and passes the result straight to
  * getLikeSucc.
+ * Only the latest search page request may fill the list or end its load state; a slower answer
+ * to an earlier request is dropped. Both requests share the view's loading indicator, which
+ * stays up until every running request has ended.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -34,6 +37,10 @@
      * Nothing here changes it after construction, so each call asks for the same page.
      */
     BasePageReq mLikePageReq =new BasePageReq();
+    /** Number of running requests that currently hold the loading indicator. */
+    private int mLoadingCount;
+    /** Incremented by every doRequest call; only the request with the current value is latest. */
+    private int mSearchSeq;
 
 
     @Inject
@@ -52,23 +59,44 @@
         this.req = req;
     }
 
+    /**
+     * Takes one share of the loading indicator for a starting request and shows it.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (isAttach())
+            mView.showLoading();
+    }
+
+    /**
+     * Gives back one share; the indicator is hidden only once no request holds it any more.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && isAttach())
+            mView.hideLoading();
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     @Override
     public void doRequest(String pageNum, boolean refresh) {
         // setReq must have been called before the list's first refresh, or this line has no
         // request to write the page number into.
         req.setPageNumber(pageNum);
-        mProductListUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach())
-                    mView.showLoading();
-            }
-
+        // Every call supersedes the page requests still in flight; only the response to the
+        // latest one may fill the list or end its load state, so a slow answer for an older
+        // keyword or page cannot overwrite a newer one.
+        final int seq = ++mSearchSeq;
+        mProductListUseCase.execute(req, new LoadingSubscriber<DataListModel<PrdModel>>() {
             @Override
             public void onNext(DataListModel<PrdModel> listModelDataListModel) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                releaseLoadingOnce();
+                if (isLatestSearch(seq) && isAttach()) {
                     mListDataPresenter.fillData(listModelDataListModel);
                   // noData is checked only after fillData, so it reflects the list state including
                   // the page just received. If the list has no data the empty view shows;
@@ -84,18 +112,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                releaseLoadingOnce();
+                if (isLatestSearch(seq) && isAttach()) {
                     mListDataPresenter.loadFinish();
                 }
             }
 
-            // The empty view is left as it was on error; only the loading indicator and the list's
-            // load state are cleared.
+            // The empty view is left as it was on error; this request's share of the loading
+            // indicator is released and, if it is still the latest page request, the list's load
+            // state is cleared.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
+                releaseLoadingOnce();
+                if (isLatestSearch(seq) && isAttach()) {
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -108,20 +138,13 @@
      */
     @Override
     public void getLikePrdList() {
-        // hideLoading runs on result, completion and error, so the indicator is cleared whichever
-        // way this request ends.
-        mLikePrdListUseCase.execute(mLikePageReq, new BaseSubscriber<DataListModel<PrdModel>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach())
-                    mView.showLoading();
-            }
-
+        // Result, completion and error each release this request's share of the loading
+        // indicator at most once; it is hidden only when no other request still holds it.
+        mLikePrdListUseCase.execute(mLikePageReq, new LoadingSubscriber<DataListModel<PrdModel>>() {
             @Override
             public void onNext(DataListModel<PrdModel> listModelDataListModel) {
+                releaseLoadingOnce();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getLikeSucc(listModelDataListModel);
                 }
             }
@@ -129,19 +152,38 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                releaseLoadingOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                releaseLoadingOnce();
             }
 
         });
     }
+
+    /**
+     * Holds one share of the loading indicator from onStart until it is released once, by the
+     * first result or by the end of the request. A request that fails before it starts holds
+     * no share and so releases none.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        private boolean mHoldsLoading;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mHoldsLoading = true;
+            acquireLoading();
+        }
+
+        void releaseLoadingOnce() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                releaseLoading();
+            }
+        }
+    }
 }
